Confirming the delivery address stores the name, phone and detail line one by one while it checks them. If a later check fails, part of the new input is already in the order even though the page still shows the old address. A failed confirm should leave the order's address untouched.

When the add button in the address dialog is pressed, the handler validates the name, the phone (non-empty, then PhoneVerify) and the detail line in that order. It writes each value into addData right after its check passes, before moving to the next one. The region check comes last. The existing comment says so plainly: a later failure leaves the earlier values already in the bean. Only a full pass reaches setAddress, which updates the page. So the bean and what the user sees can drift apart.

Take a first address entry. The user fills a name, a valid phone and a detail line but has not picked a region. Today the name, phone and detail are stored, and then "请选择地区" is shown. If the user then picks a region in the picker and closes the dialog without confirming, the order address has both a detail line and a county. The submit check probably accepts it, even though the page never showed an address. The same drift happens when editing a confirmed address. If the user types a new name but an invalid phone, the new name is stored next to the old phone while the page still shows the old name. With the new lines, both cases store nothing, and the old address stays exactly as it was.

My approach is to read the three trimmed texts into locals once, run every check against those locals in the same order with the same toasts and focus requests, and write all three fields only after the region check passes, just before setAddress. I considered adding a separate "confirmed" flag for submit to read. But that would leave the half-written fields in the bean and would not help when editing a confirmed address. Keeping the writes together fixes both.

The region check itself is unchanged, including its condition. The region fields are still written by the picker as before, so this fix covers the typed fields only. The comment above the block has to be rewritten, because it describes the old partial storing. A test should show that after a confirm fails on any check, userName, telNum and detailInfo keep their previous values (null on first entry). It should also show that a full pass still stores all three and shows them on the page.

@@ -685,39 +685,42 @@
                 if (R.id.closeImageButton == v.getId()) {
                     dialog.onDialogDismiss();
                 }
-                // Name, non-empty phone, a phone accepted by PhoneVerify and the detail line are
-                // checked in that order. Each valid value is stored before the next check, so a
-                // later failure leaves the earlier values already in the bean. Then the region is
-                // checked, the page shows the address and the dialog closes.
+                // Name, non-empty phone, a phone accepted by PhoneVerify, the detail line and the
+                // region are checked in that order. Nothing is stored until every check passes, so
+                // a failed confirm leaves the address in the bean as it was. Then the values are
+                // stored, the page shows the address and the dialog closes.
                 if (R.id.addAddressButton == v.getId()) {
-                    if (nameEditText.getText().toString().trim().isEmpty()) {
+                    String name = nameEditText.getText().toString().trim();
+                    String phone = phoneEditText.getText().toString().trim();
+                    String detail = addressEditText.getText().toString().trim();
+                    if (name.isEmpty()) {
                         myToast("请填写收货人姓名");
                         nameEditText.requestFocus();
                         return;
                     }
-                    addData.setUserName(nameEditText.getText().toString().trim());
-                    if (phoneEditText.getText().toString().trim().isEmpty()) {
+                    if (phone.isEmpty()) {
                         myToast("请填写手机号");
                         phoneEditText.requestFocus();
                         return;
                     }
                     PhoneVerify phoneVerify = new PhoneVerify();
-                    if (!phoneVerify.isPhoneLegal(phoneEditText.getText().toString().trim())) {
+                    if (!phoneVerify.isPhoneLegal(phone)) {
                         myToast("请输入正确的手机号码");
                         phoneEditText.requestFocus();
                         return;
                     }
-                    addData.setTelNum(phoneEditText.getText().toString().trim());
-                    if (addressEditText.getText().toString().trim().isEmpty()) {
+                    if (detail.isEmpty()) {
                         myToast("请填写详细地址");
                         addressEditText.requestFocus();
                         return;
                     }
-                    addData.setDetailInfo(addressEditText.getText().toString().trim());
                     if (addData.getCountyName() == null || addData.getProvinceName().isEmpty()) {
                         myToast("请选择地区");
                         return;
                     }
+                    addData.setUserName(name);
+                    addData.setTelNum(phone);
+                    addData.setDetailInfo(detail);
                     setAddress();
                     dialog.onDialogDismiss();
                 }
